The web container learns the title of each page it hosts, but only logs it, so the screen around it cannot show a heading that matches the page. Let the host receive page titles, including one that arrived before it began listening.

PassportWebContainer receives the page title through onTitleReceived, and the whole body of that method is one PassportLogUtil.d call. The title is then dropped: nothing stores it or passes it on. A host that wants a heading matching the page therefore gets nothing from this callback. PassportWebActivity builds the container from a context and keeps a reference to it, so a property on the container is enough to reach the host.

I add a nullable function property, pageTitleListener, and call it from onTitleReceived after the existing log line. A constructor parameter would also work, but the container is created with only a context, and an optional property leaves that call valid. The callback is installed while the container is being constructed, so a title could arrive before the host assigns its listener. For that reason I also keep the latest title in lastPageTitle, and the setter delivers it at once when a listener is assigned. Both properties have to be declared above the init block, so that their null initializers run before the callback is installed.

Take the title "Sign in". Today it produces the log text "PassportWebContainer onReceivedTitle Sign in" and has no other effect. With the change the log text is the same, and a listener that is already set receives "Sign in". If the listener is assigned only afterwards, it receives "Sign in" during the assignment. If "Sign in" is followed by "Help" before anyone listens, only "Help" is delivered.

Assigning null stops delivery, and assigning a listener before any title has arrived calls nothing. Titles are passed on as they come, including an empty string, because the host is better placed to choose a fallback heading. A test should pin down early, late and cleared listeners. It still has to be checked that ProxyWebView calls onTitleReceived for every page, and on the main thread, since the listener runs on whatever thread delivers the title.

@@ -26,6 +26,20 @@
  */
 @Keep
 class PassportWebContainer(context: Context) : JoyPadContentWebView(context) {
+
+    // Latest title passed to onTitleReceived; null until a page reports one. Declared above the
+    // init block so that it is initialized before the callback is installed.
+    private var lastPageTitle: String? = null
+
+    /**
+     * 页面标题监听：每次收到标题时回调；若设置时已有标题，则立即回调最近一次的标题。
+     * 设为 null 可停止监听。
+     */
+    var pageTitleListener: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            lastPageTitle?.let { value?.invoke(it) }
+        }
 
     init {
         createWebParentView()
@@ -84,6 +98,9 @@
 
             override fun onTitleReceived(title: String) {
                 PassportLogUtil.d("PassportWebContainer onReceivedTitle $title")
+                // Stored first, so a listener assigned later still gets the current title.
+                lastPageTitle = title
+                pageTitleListener?.invoke(title)
             }
         })
         (webView as? ProxyWebView)?.webViewClient = PassportWebViewClient()
